Every dialog built on this base class gets the same width: 66 percent of the screen on a tablet and 90 percent on a phone. A short confirmation and a wide form cannot differ, and nothing caps the width on very wide screens. The width is also worked out only when the content view is set, so it goes stale if the host activity stays alive through a rotation.

Let each dialog choose its share of the screen and an upper limit, and have open dialogs follow screen changes. Dialogs that choose nothing should open as wide as today, and a width a dialog set itself must be left alone.

The width is decided inside the anonymous Dialog in onCreateDialog. Its setContentView override calls super, takes the window attributes, builds a DeviceUtils from the activity, picks 0.66f or 0.9f depending on isTablet(), and writes the product with widthPixels into params.width. Both numbers are literals in a local expression, so nothing outside that method body can influence them.

For a subclass this is an awkward spot. The override belongs to an anonymous class, so it cannot be extended in part. A dialog that wants to be narrower either replaces the whole of onCreateDialog, with whatever else that sets up, or waits until the content is attached and overwrites the window width by hand. The second way repeats the screen arithmetic in every dialog that needs it, and the first copies far more than a width.

There is a second gap in the same lines. The calculation runs when setContentView(View) runs and at no other moment. If the activity is recreated on rotation, a new dialog is built and the number comes out right. If the activity declares that it handles the configuration change itself, the dialog stays up with the width of the old orientation. Whether any host here does that still has to be checked, but a base class should not depend on the answer.

Take a phone 1080 pixels wide and 1920 tall. The present lines give (int) (1080 * 0.9f), which is 972. After a rotation that the host handles, the screen is 1920 wide and the dialog is still 972, about half of it. With the new lines the dialog opens at 972 just the same, and the rotation brings it to (int) (1920 * 0.9f), which is 1728.

That second figure also shows why a share alone is not enough. A short message stretched to 1728 pixels is hard to read, and choosing a smaller share to fix landscape makes portrait too narrow. An upper limit solves it directly: with a limit of 1200, portrait stays at 972 because it is under the limit, and landscape stops at 1200. On a tablet 1600 pixels wide, a dialog that asks for 0.5f gets 800 where the fixed share gives 1056.

I want these choices to be overridable methods, because the class already works that way: createContentView is a method that subclasses override to supply their part. So getDialogWidthPercent receives the tablet flag and returns the share, and getMaxDialogWidth returns the limit. Passing the flag in keeps DeviceUtils out of the subclasses, and a dialog that wants one share everywhere can simply ignore it.

Setters or fragment arguments are the other obvious route. AppNavigator has openDialogLauncher, which takes a BaseDialogFragment class and a Bundle, so a width could travel in there. But the width depends on what the dialog contains, and its own class knows that better than whoever opens it. A setter would also need its value saved and restored when the fragment is recreated, while an overridden method answers the same way each time without any stored state.

The limit is in pixels, not density-independent units. The calculation is already in pixels through widthPixels, and a subclass can return getResources().getDimensionPixelSize(...) and keep the real figure in resources, where it can vary by configuration. For the default I use NO_MAX_WIDTH, equal to Integer.MAX_VALUE, so Math.min needs no special branch for dialogs without a limit. It is protected so that a subclass can return it in some cases and a real limit in others.

The arithmetic moves to a private applyDialogWidth(Window), called from setContentView and from the configuration callback. The call in setContentView stays after super.setContentView, because installing the content can make the window set up its own layout size, and a width written earlier could be lost. The expression itself, including the cast to int, keeps its form, so the defaults round as they do now.

The helper must do one thing the old code did not. Writing to the object returned by getAttributes() is enough before the dialog is shown, since the window is added with those values afterwards. For a dialog already on screen, changing the field alone does not tell the window manager anything. Handing the params back through setAttributes does. Before the dialog is shown that extra call has no window to update, so first opening is not affected.

The configuration callback needs care with subclasses that size themselves. One may build its own Dialog or overwrite the width after the content is set, and until now nothing touched that value again. Recalculating blindly would replace it on the first rotation. So the base remembers the last width it applied in appliedDialogWidth and recalculates only while the window still has exactly that width. If the two differ, someone else has taken over, and the callback leaves the window alone.

The remaining cases are small. A DialogFragment can be embedded without a dialog, so getDialog() may be null and is checked. Before any width has been applied, the remembered value is 0, which matches neither wrap-content nor match-parent, as both are negative. I do not validate the share; its documentation gives the range, above 0 and up to 1. The fresh DeviceUtils probably reads the metrics at construction, and that is worth confirming on a device, because the recalculation relies on it.

For existing code the additions should be harmless. TrackingBaseDialogFragment extends this class and overrides onCreate, onDestroy and onSaveInstanceState, each calling super, and none of those signatures changes. Both new hooks have defaults, so no subclass has to implement anything. The header comment describes what the class does for its subclasses, so it should say where the width comes from and when it is refreshed.

Tests should pin the defaults first: 972 for a 1080-pixel phone and 1056 for a 1600-pixel tablet. Next comes a subclass with its own share and a limit, checked once below the limit and once above it. For the configuration callback, one case should confirm that the width follows the new screen, a second that a width written by the subclass survives, and a third that a fragment without a dialog gets through the callback without failing.

@@ -5,12 +5,15 @@
  * fragment again if it was hidden when its state was saved. onDestroyView and onDestroy cancel
  * pending requests, and onSaveInstanceState writes the hidden flag that onCreate reads back. Back
  * key handling goes through shouldCloseOnBack, which the delegate answers with false unless a
- * subclass overrides it.
+ * subclass overrides it. The dialog width is a share of the screen width with an optional upper
+ * limit. Subclasses choose both through getDialogWidthPercent and getMaxDialogWidth, and the width
+ * is worked out again when the configuration changes while the dialog is open.
  */
 package app.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +34,18 @@
 import app.resources.ViewIds;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Returned by getMaxDialogWidth when the dialog width has no upper limit.
+     */
+    protected static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    private static final float TABLET_WIDTH_PERCENT = 0.66f;
+    private static final float PHONE_WIDTH_PERCENT = 0.9f;
+
     public FragmentLifecycleDelegate lifecycleDelegate = new FragmentLifecycleDelegate(this);
+
+    // Last width in pixels that applyDialogWidth gave the window; 0 until it has run.
+    private int appliedDialogWidth;
 
     /**
      * Ends the host activity if the fragment is attached; does nothing when getActivity() is null.
@@ -66,12 +80,7 @@
             public void setContentView(View view) {
                 super.setContentView(view);
                 // the dialog width is set once the content view is attached
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                final DeviceUtils deviceUtils = new DeviceUtils(getActivity());
-                // Example: a phone 1080 px wide gives a width of (int)(1080 * 0.9) = 972; a tablet
-                // 1600 px wide gives (int)(1600 * 0.66) = 1056.
-                float dialogWidthPercent = deviceUtils.isTablet() ? 0.66f : 0.9f;
-                params.width = (int) (deviceUtils.displayMetrics.widthPixels * dialogWidthPercent);
+                applyDialogWidth(getWindow());
             }
         };
 
@@ -113,6 +122,24 @@
         lifecycleDelegate.restoreHiddenState(savedInstanceState);
     }
 
+    /**
+     * Called only when the host activity handles the change itself. A recreated activity gets a
+     * new dialog, which is sized when its content view is set.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            // A different width means that a subclass sized the window itself, so it is kept.
+            if (window.getAttributes().width == appliedDialogWidth) {
+                applyDialogWidth(window);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclass content is placed in content_frame; if createContentView returns contentFrame
@@ -131,6 +158,27 @@
         return null;
     }
 
+    /**
+     * Share of the screen width that the dialog takes. Subclasses override this to be narrower or
+     * wider than the default.
+     *
+     * @param isTablet true when the device counts as a tablet
+     * @return a value above 0 and up to 1, where 1 is the full screen width
+     */
+    protected float getDialogWidthPercent(boolean isTablet) {
+        return isTablet ? TABLET_WIDTH_PERCENT : PHONE_WIDTH_PERCENT;
+    }
+
+    /**
+     * Upper limit for the dialog width, applied after getDialogWidthPercent. It is in pixels, so a
+     * subclass can return a dimension resource read with getDimensionPixelSize.
+     *
+     * @return the limit in pixels, or NO_MAX_WIDTH for none
+     */
+    protected int getMaxDialogWidth() {
+        return NO_MAX_WIDTH;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,6 +224,23 @@
         }
     }
 
+    /**
+     * Sizes the dialog window for the current screen and remembers the width it was given.
+     */
+    private void applyDialogWidth(Window window) {
+        final DeviceUtils deviceUtils = new DeviceUtils(getActivity());
+        // Example with the default shares: a phone 1080 px wide gives a width of
+        // (int)(1080 * 0.9) = 972; a tablet 1600 px wide gives (int)(1600 * 0.66) = 1056.
+        float dialogWidthPercent = getDialogWidthPercent(deviceUtils.isTablet());
+        int width = (int) (deviceUtils.displayMetrics.widthPixels * dialogWidthPercent);
+        appliedDialogWidth = Math.min(width, getMaxDialogWidth());
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = appliedDialogWidth;
+        // Setting the attributes again makes a dialog that is already showing take the new width.
+        window.setAttributes(params);
+    }
+
     public void releaseResources() {
         lifecycleDelegate.releaseResources();
     }
